The mapper's invoke has four branches, one per report state type. Each one spells out the same sequence by hand: store the eight incoming values in their holders, read the filter map, then post the update event. Only the tag value and the number given to the event differ. A new input, or a change to the write order, has to be repeated four times, and nothing flags a branch that was missed. Have that sequence exist once for all report types, so that each branch shows only what is particular to it. Results, write order and posted events must stay exactly as they are.

Every branch of invoke opens the same way. It takes a ReportStateFields snapshot from the cast input, then writes loading, dropdownItems, resultList, refreshing, filterApplied, filteredGames, sectionExpanded and finally a tag value into their holders. After that it reads the filter map from filterState and calls update on eventSource with a new UpdateAction. The four passages agree in order and in target holders. The local variable names agree too, apart from the snapshot's own name.

What differs is small. The tag is sortByModel for the full report, selectedPeriod for marketing instruments, selectedPlayer for players and selectedPeriod again for sub-partners. The number passed as the second argument of UpdateAction is 10, 15, 21 and 28 respectively. These two facts are what a reader needs from this part of a branch, and today they sit at the bottom of some thirty lines that are otherwise identical.

This is more than a matter of length. The holders are reached through Lazy fields and written through raw MutableState, so the compiler has no opinion on whether a branch writes all of them. If someone adds a ninth input and forgets the sub-partners branch, that report simply keeps the value its holder had before, with no exception to point at the omission. The same goes for order: the filter map is read after the list holder is written, and that rule currently has to be respected four separate times. The comment above the marketing branch even states that its writes match kind 0, which is a promise kept only by hand.

So I want one private method, publish, that takes the snapshot, the tag and the action number, performs the eight writes, reads the filter map and posts the event. Each branch then keeps its cast, makes one call that names its tag and its number, and goes on to read values back and build its own model. The snapshot is already one common type, ReportStateFields, whichever state it came from, so the method needs no overloads and no switch on kind.

I pass the tag in and do not let publish work it out from kind. A switch inside it would split the knowledge about one report type over two places, and the branch has already established the type by casting. Passing it as Object costs nothing in safety, because the raw setValue call accepts any object today anyway. The action number stays a plain int argument for the same reason: it belongs to the branch, next to the model that the branch builds.

Seven of the eight writes share a finer pattern as well. They fetch the holder, take its state, read the current value, discard it, and then set the new one. I put that in a small static method, store, which receives the Lazy and the value. Without it, publish would still carry seven copies of the same four statements.

The discarded read looks pointless and is tempting to drop, but I keep it. In Compose, reading a snapshot state can register a dependency for whoever is observing at that moment, so removing the read could alter when something is recomputed. Whether invoke ever runs under such an observer would have to be checked elsewhere, and this restructuring is not the place to settle it. For the same reason flagState keeps its direct write: it is the one holder set without a prior read in all four branches, and routing it through store would add a read that does not happen now. A comment in publish says so, since the asymmetry would otherwise invite someone to tidy it away.

Evaluation order deserves a check. Today each field is read from the snapshot just before it is set, after the holder has been resolved. With publish the tag is read from the snapshot before any write, and each other field except refreshing is read before its holder is resolved. These are plain field reads on an object taken at the start of the branch, and the sequence does not modify that snapshot itself, so the values are the same ones. The order of holder writes is untouched: loading first, tag last, then the filter map, then the event.

Take a PlayersReportState whose snapshot has loading true, refreshing false, filterApplied true and some selectedPlayer P. At present the branch sets boolState to true, writes the dropdown items and the result list, sets flagState to false and modeState to true, writes the games and the section value, sets tagState to P, and posts an UpdateAction with 21 and the current filter map. Under the new code the branch calls publish with the snapshot, P and 21. The same eight values land in the same holders in the same sequence, and the same event goes out.

Take a FullReportState with loading false and refreshing true. Now boolState receives false, flagState receives true, the tag holder receives sortByModel and the event carries 10. Afterwards the call is publish with fullReport, fullReport.sortByModel and 10, which gives the same writes and the same event. The values read back for the FullReportUiState therefore start from identical holder contents. If loading and refreshing are primitives they are boxed at the call to store or setValue, just as they are boxed today on the way into setValue.

I leave the reading half of each branch alone. It looks similar too, but it is not the same: the marketing branch casts the result to ListScreenState where others expect ContentUiState, the players branch passes it uncast, the sub-partners branch turns the options into an immutable list, and the four constructors take their arguments in different orders. Folding that together would need an intermediate carrier with loose types, and the branches would end up harder to read than they are.

Failure behaviour should not move either. The cast happens in the branch before publish is called, so a state of the wrong type still throws ClassCastException before any holder is touched. The unboxing of values read back stays in the branches. The public fields keep their names and types, which matters because ReportScene and the selector classes read holders such as eventSource, choiceState and categoryState straight off the mapper. Both new methods are private, so callers gain nothing new to depend on.

A few comments have to follow the code. The descriptions of eventSource and filterState say that invoke does the updating and the reading, which from now on happens in publish. The comment on invoke describes the writes as though they were spelled out there, so it should point to publish and keep the guarantee that matters: values read back in a branch follow that call's writes. The class comment gains a sentence on how the work is divided, so that the next person adding an input knows where it goes.

A test for this should run all four kinds through the same checks. For each, construct the mapper with one state, invoke it with another that differs in every input, and assert that all eight holders carry the second state's values, the tag holder in particular. It should also pin the number carried by the posted action, 10, 15, 21 or 28, and that its filter map reflects the new result list and not the old one. A mismatched state should still throw ClassCastException with the holders unchanged. The mistake this restructuring could most easily introduce is a swapped tag or number, and those assertions would catch it.

@@ -13,7 +13,9 @@
  * from an empty-filter DetailsMapState3. It then builds six derived holders over the list,
  * dropdown and tag holders. invoke must get the same state type the constructor took. It writes
  * every input holder, posts an UpdateAction carrying the current filter map through eventSource,
- * and builds the result from the holders.
+ * and builds the result from the holders. publish does the writing and the posting for every kind,
+ * so a new input field is written there; the branches of invoke only choose the tag value, the
+ * action number and the UI model.
  */
 public final class StateMapper implements kotlin.jvm.functions.Function1 {
    /**
@@ -36,14 +38,14 @@
    public final Lazy choiceState;
    public final Lazy modeState;
    /**
-    * Starts as an empty-filter DetailsMapState3 and is never set from input fields; invoke only
+    * Starts as an empty-filter DetailsMapState3 and is never set from input fields; publish only
     * calls update on it.
     */
    public final Lazy eventSource;
    public final Lazy categoryState;
    public final Lazy setState;
    /**
-    * A Map derived from the result list's stateFlow with a kind-specific list function. invoke
+    * A Map derived from the result list's stateFlow with a kind-specific list function. publish
     * reads it to build the UpdateAction.
     */
    public final Lazy filterState;
@@ -161,8 +163,8 @@
 
    /**
     * Each branch casts input to the type its constructor took, so a mismatched state throws
-    * ClassCastException. All eight input holders are written and the event is posted before any
-    * value is read back, so the reads at the end follow this call's writes.
+    * ClassCastException before any holder is touched. Each branch calls publish before it reads
+    * any value back, so the reads at the end follow this call's writes.
     */
    @Override
    public final Object invoke(Object input) {
@@ -170,38 +172,7 @@
          case 0: {
             // A fresh field snapshot for this call; the constructor's snapshot is not reused.
             ReportStateFields fullReport = ReportStateFields.of((FullReportState)input);
-            // each state's previous value is read before it is replaced
-            StateValueHolder loadingHolder = (StateValueHolder)this.boolState.getValue();
-            MutableState loadingState = loadingHolder.state();
-            loadingHolder.state().getValue();
-            loadingState.setValue(fullReport.loading);
-            StateValueHolder dropdownHolder = (StateValueHolder)this.choiceState.getValue();
-            MutableState dropdownState = dropdownHolder.state();
-            dropdownHolder.state().getValue();
-            dropdownState.setValue(fullReport.dropdownItems);
-            StateValueHolder listHolder = (StateValueHolder)this.listState.getValue();
-            MutableState resultListState = listHolder.state();
-            listHolder.state().getValue();
-            resultListState.setValue(fullReport.resultList);
-            ((StateValueHolder)this.flagState.getValue()).state().setValue(fullReport.refreshing);
-            StateValueHolder filterAppliedHolder = (StateValueHolder)this.modeState.getValue();
-            MutableState filterAppliedState = filterAppliedHolder.state();
-            filterAppliedHolder.state().getValue();
-            filterAppliedState.setValue(fullReport.filterApplied);
-            StateValueHolder gamesHolder = (StateValueHolder)this.setState.getValue();
-            MutableState gamesState = gamesHolder.state();
-            gamesHolder.state().getValue();
-            gamesState.setValue(fullReport.filteredGames);
-            StateValueHolder sectionHolder = (StateValueHolder)this.categoryState.getValue();
-            MutableState sectionState = sectionHolder.state();
-            sectionHolder.state().getValue();
-            sectionState.setValue(fullReport.sectionExpanded);
-            StateValueHolder tagHolder = (StateValueHolder)this.tagState.getValue();
-            MutableState tagValueState = tagHolder.state();
-            tagHolder.state().getValue();
-            tagValueState.setValue(fullReport.sortByModel);
-            Map filters = (Map)((StateValueHolder)this.filterState.getValue()).value();
-            ((StateValueHolder)this.eventSource.getValue()).update(new UpdateAction(fullReport, 10, filters, this.dispatcher));
+            this.publish(fullReport, fullReport.sortByModel, 10);
             // Unboxing Boolean and Number holder values throws NullPointerException if a holder
             // yields null.
             boolean refreshing = (Boolean)((StateValueHolder)this.flagState.getValue()).currentValue();
@@ -220,37 +191,7 @@
          // holder.
          case 1: {
             ReportStateFields uiState = ReportStateFields.of((MarketingInstrumentsState)input);
-            StateValueHolder loadingHolder = (StateValueHolder)this.boolState.getValue();
-            MutableState loadingState = loadingHolder.state();
-            loadingHolder.state().getValue();
-            loadingState.setValue(uiState.loading);
-            StateValueHolder dropdownHolder = (StateValueHolder)this.choiceState.getValue();
-            MutableState dropdownState = dropdownHolder.state();
-            dropdownHolder.state().getValue();
-            dropdownState.setValue(uiState.dropdownItems);
-            StateValueHolder listHolder = (StateValueHolder)this.listState.getValue();
-            MutableState resultListState = listHolder.state();
-            listHolder.state().getValue();
-            resultListState.setValue(uiState.resultList);
-            ((StateValueHolder)this.flagState.getValue()).state().setValue(uiState.refreshing);
-            StateValueHolder filterAppliedHolder = (StateValueHolder)this.modeState.getValue();
-            MutableState filterAppliedState = filterAppliedHolder.state();
-            filterAppliedHolder.state().getValue();
-            filterAppliedState.setValue(uiState.filterApplied);
-            StateValueHolder gamesHolder = (StateValueHolder)this.setState.getValue();
-            MutableState gamesState = gamesHolder.state();
-            gamesHolder.state().getValue();
-            gamesState.setValue(uiState.filteredGames);
-            StateValueHolder sectionHolder = (StateValueHolder)this.categoryState.getValue();
-            MutableState sectionState = sectionHolder.state();
-            sectionHolder.state().getValue();
-            sectionState.setValue(uiState.sectionExpanded);
-            StateValueHolder tagHolder = (StateValueHolder)this.tagState.getValue();
-            MutableState tagValueState = tagHolder.state();
-            tagHolder.state().getValue();
-            tagValueState.setValue(uiState.selectedPeriod);
-            Map filters = (Map)((StateValueHolder)this.filterState.getValue()).value();
-            ((StateValueHolder)this.eventSource.getValue()).update(new UpdateAction(uiState, 15, filters, this.dispatcher));
+            this.publish(uiState, uiState.selectedPeriod, 15);
             boolean refreshing = (Boolean)((StateValueHolder)this.flagState.getValue()).currentValue();
             // Cast to ListScreenState here, while kinds 0 and 3 expect ContentUiState; the kind 1
             // derivation must produce the matching type.
@@ -267,37 +208,7 @@
          // Players branch; selectedPlayer goes to the tag holder.
          case 2: {
             ReportStateFields playersReport = ReportStateFields.of((PlayersReportState)input);
-            StateValueHolder loadingHolder = (StateValueHolder)this.boolState.getValue();
-            MutableState loadingState = loadingHolder.state();
-            loadingHolder.state().getValue();
-            loadingState.setValue(playersReport.loading);
-            StateValueHolder dropdownHolder = (StateValueHolder)this.choiceState.getValue();
-            MutableState dropdownState = dropdownHolder.state();
-            dropdownHolder.state().getValue();
-            dropdownState.setValue(playersReport.dropdownItems);
-            StateValueHolder listHolder = (StateValueHolder)this.listState.getValue();
-            MutableState resultListState = listHolder.state();
-            listHolder.state().getValue();
-            resultListState.setValue(playersReport.resultList);
-            ((StateValueHolder)this.flagState.getValue()).state().setValue(playersReport.refreshing);
-            StateValueHolder filterAppliedHolder = (StateValueHolder)this.modeState.getValue();
-            MutableState filterAppliedState = filterAppliedHolder.state();
-            filterAppliedHolder.state().getValue();
-            filterAppliedState.setValue(playersReport.filterApplied);
-            StateValueHolder gamesHolder = (StateValueHolder)this.setState.getValue();
-            MutableState gamesState = gamesHolder.state();
-            gamesHolder.state().getValue();
-            gamesState.setValue(playersReport.filteredGames);
-            StateValueHolder sectionHolder = (StateValueHolder)this.categoryState.getValue();
-            MutableState sectionState = sectionHolder.state();
-            sectionHolder.state().getValue();
-            sectionState.setValue(playersReport.sectionExpanded);
-            StateValueHolder tagHolder = (StateValueHolder)this.tagState.getValue();
-            MutableState tagValueState = tagHolder.state();
-            tagHolder.state().getValue();
-            tagValueState.setValue(playersReport.selectedPlayer);
-            Map filters = (Map)((StateValueHolder)this.filterState.getValue()).value();
-            ((StateValueHolder)this.eventSource.getValue()).update(new UpdateAction(playersReport, 21, filters, this.dispatcher));
+            this.publish(playersReport, playersReport.selectedPlayer, 21);
             // The values are read inline in the same order as the other branches. The result value
             // is passed without a cast.
             return new PlayersReportUiModel((Boolean)((StateValueHolder)this.flagState.getValue()).currentValue(), ((StateValueHolder)this.resultState.getValue()).value(),
@@ -308,37 +219,7 @@
          // Handles kind 3 and any other value, and always casts input to SubPartnersReportUiState.
          default: {
             ReportStateFields report = ReportStateFields.of((SubPartnersReportUiState)input);
-            StateValueHolder loadingHolder = (StateValueHolder)this.boolState.getValue();
-            MutableState loadingState = loadingHolder.state();
-            loadingHolder.state().getValue();
-            loadingState.setValue(report.loading);
-            StateValueHolder dropdownHolder = (StateValueHolder)this.choiceState.getValue();
-            MutableState dropdownState = dropdownHolder.state();
-            dropdownHolder.state().getValue();
-            dropdownState.setValue(report.dropdownItems);
-            StateValueHolder listHolder = (StateValueHolder)this.listState.getValue();
-            MutableState resultListState = listHolder.state();
-            listHolder.state().getValue();
-            resultListState.setValue(report.resultList);
-            ((StateValueHolder)this.flagState.getValue()).state().setValue(report.refreshing);
-            StateValueHolder filterAppliedHolder = (StateValueHolder)this.modeState.getValue();
-            MutableState filterAppliedState = filterAppliedHolder.state();
-            filterAppliedHolder.state().getValue();
-            filterAppliedState.setValue(report.filterApplied);
-            StateValueHolder gamesHolder = (StateValueHolder)this.setState.getValue();
-            MutableState gamesState = gamesHolder.state();
-            gamesHolder.state().getValue();
-            gamesState.setValue(report.filteredGames);
-            StateValueHolder sectionHolder = (StateValueHolder)this.categoryState.getValue();
-            MutableState sectionState = sectionHolder.state();
-            sectionHolder.state().getValue();
-            sectionState.setValue(report.sectionExpanded);
-            StateValueHolder tagHolder = (StateValueHolder)this.tagState.getValue();
-            MutableState tagValueState = tagHolder.state();
-            tagHolder.state().getValue();
-            tagValueState.setValue(report.selectedPeriod);
-            Map filters = (Map)((StateValueHolder)this.filterState.getValue()).value();
-            ((StateValueHolder)this.eventSource.getValue()).update(new UpdateAction(report, 28, filters, this.dispatcher));
+            this.publish(report, report.selectedPeriod, 28);
             boolean refreshing = (Boolean)((StateValueHolder)this.flagState.getValue()).currentValue();
             ContentUiState result = (ContentUiState)((StateValueHolder)this.resultState.getValue()).value();
             boolean loading = (Boolean)((StateValueHolder)this.boolState.getValue()).currentValue();
@@ -354,4 +235,34 @@
          }
       }
    }
+
+   /**
+    * Writes all eight input holders from fields, with tag going to tagState, and then posts an
+    * UpdateAction with the given number through eventSource. The filter map is read after the
+    * writes, so it belongs to the new result list.
+    */
+   private void publish(ReportStateFields fields, Object tag, int action) {
+      store(this.boolState, fields.loading);
+      store(this.choiceState, fields.dropdownItems);
+      store(this.listState, fields.resultList);
+      // flagState is the one holder written without reading its previous value first.
+      ((StateValueHolder)this.flagState.getValue()).state().setValue(fields.refreshing);
+      store(this.modeState, fields.filterApplied);
+      store(this.setState, fields.filteredGames);
+      store(this.categoryState, fields.sectionExpanded);
+      store(this.tagState, tag);
+      Map filters = (Map)((StateValueHolder)this.filterState.getValue()).value();
+      ((StateValueHolder)this.eventSource.getValue()).update(new UpdateAction(fields, action, filters, this.dispatcher));
+   }
+
+   /**
+    * Replaces the value of the StateValueHolder behind lazyHolder. The previous value is read
+    * before it is replaced.
+    */
+   private static void store(Lazy lazyHolder, Object value) {
+      StateValueHolder holder = (StateValueHolder)lazyHolder.getValue();
+      MutableState state = holder.state();
+      holder.state().getValue();
+      state.setValue(value);
+   }
 }
